In the answer card, a short-answer row that has pictures always shows all of them, so a student checking a card with many photographed answers has to scroll past every picture to reach the next question. Let the student tap the question number to fold that row's pictures into one line giving how many there are, and tap the number or that line to bring them back. Each time a row is bound it starts with its pictures showing, as today. Rows without pictures keep their present text and do not react to taps.

Today the row has two looks. A non-empty answer string is parsed into picture items; if there are any, the picture widget is visible and the text view is gone, and in every other case it is the other way round. Nothing lets the student choose between them. A row with pictures takes whatever height the widget needs for as long as it is on screen, and that is what makes a card full of photographed answers slow to skim.

The row already holds the views a folded state needs. The order number is always present, so it is a natural thing to tap, and the text view sits idle whenever the pictures are showing, so it can carry the one-line summary. Using those two avoids a new view in the layout. I prefer this to limiting how many pictures the widget displays, because that would hide part of an answer with no clear way to get it back, and it would depend on widget behaviour I would first have to check.

The current visibility helper takes a single boolean, which cannot describe three states: pictures open, pictures folded, no pictures. Adding a second boolean parameter would oblige the tap handler to know what the last bind found. I would rather keep the picture count and the folded flag as fields and have one method derive the whole look from them. Binding and tapping then both set state and call the same method, so they cannot drift apart.

The text view needs some care. The holder never sets its text at present, so a row without pictures shows whatever the layout supplies. Once the view also carries a summary, a recycled row could display a stale count under an unanswered question. I therefore read the layout's text once in the constructor, before anything overwrites it, and put it back whenever the count is zero. That keeps the existing wording without repeating it in code.

Recycling matters for the fold as well. The adapter hands each row's model to bindData, and the same holder will serve different questions over time. Both the count and the flag are reset at the start of the answer handling, so a fold made on one question never appears on another. The cost is that a folded row opens again when it is rebound, for instance after being scrolled far away. Remembering folds per question would need state outside this holder, and starting open matches what students see now, so I accept that limit.

Taps must be harmless where there is nothing to fold. Registering a click listener makes a view clickable, and a clickable view consumes touches that might otherwise reach the row. So the refresh method sets clickability on both the number and the text view from whether there are pictures. With a count of zero neither reacts. I attach one shared listener in the constructor, since it only flips the flag and refreshes, and does not need to be recreated on each bind.

Take question 3 with an answer that parses to two picture items. Under the present lines the widget is visible with both pictures, and tapping the number does nothing in this holder. Under the new ones the bind gives the same look with a count of 2; a tap on the number hides the widget and shows "共2张图片，点击展开", and a second tap on either the number or that line brings the pictures back. Now take an empty answer: today the text view appears with the layout's text, and afterwards it shows the same text with taps inactive. A non-empty string that parses to no items ends up the same way, as it does now.

One ordering detail changes. At present the widget is made visible before it receives its pictures; with a single refresh at the end it receives them first. Visibility is still settled within the same bind, so this should make no difference on screen, though it deserves a look on a recycled row that previously had no pictures. The pictures are still handed over before editing is switched off, and folding only changes visibility, so opening a row again needs no second parse.

A test should bind an answer with pictures, click the number, and check both visibilities and the count in the summary, then click the summary and check that the widget returns. It should also fold a row and rebind the same holder, once with another pictured answer, expecting it open, and once with an empty answer, expecting the layout's text and two views that are not clickable. The description at the top of the file has to mention folding too, since it currently says only that the pictures are shown read-only.

@@ -2,7 +2,8 @@
  * ViewHolder for one short-answer row. It shows the order number, the student's answer pictures in
  * a ChoosePictureWidget and a divider line. A non-empty answer string goes through AnswerHelp,
  * first to image infos and then to widget items. If there are pictures, the widget shows them
- * read-only; otherwise the text view is shown in its place.
+ * read-only, and a tap on the order number folds them into a one-line picture count or unfolds
+ * them again; without pictures the text view is shown in their place.
  */
 package com.iflytek.icola.student.modules.answer_card.holder;
 
@@ -24,6 +25,10 @@
     private TextView sortTextView, answerTextView;
     private ChoosePictureWidget answerImgWidget;
     private View lineView;
+    // The text the layout gives answerTextView, shown when the row has no pictures.
+    private CharSequence noPictureText;
+    private int pictureCount;
+    private boolean isFolded;
 
     public BeforeEndTimeShortHolder(View itemView) {
         super(itemView);
@@ -31,6 +36,16 @@
         answerImgWidget = itemView.findViewById(R.id.before_end_time_short_img_widget);
         answerTextView = itemView.findViewById(R.id.before_end_time_short_answer_text);
         lineView = itemView.findViewById(R.id.before_end_time_short_line);
+        noPictureText = answerTextView.getText();
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isFolded = !isFolded;
+                refreshAnswerView();
+            }
+        };
+        sortTextView.setOnClickListener(foldListener);
+        answerTextView.setOnClickListener(foldListener);
     }
 
     public void bindData(SingleAnswerModel model) {
@@ -40,40 +55,40 @@
         // A new AnswerHelp is created on every bind, and it only parses this row's answer.
         AnswerHelp answerHelp = new AnswerHelp();
         String answerStr = null == quesEntry.getAnswer() ? "" : quesEntry.getAnswer();
+        // The holder is recycled, so the count and the fold of the last question are dropped.
+        pictureCount = 0;
+        isFolded = false;
         if (answerStr.length() > 0) {//学生答案不为空，才去处理文件,防止对空数据进行解析，会解析成被答题的效果
-            setAnswerView(true);
             List<ImageInfo> imgAnswer = answerHelp.getImageAnswer(answerStr);
             List<ChoosePictureWidget.ImageItem> imgItems = answerHelp.getImageItem(imgAnswer);
-            // When parsing yields no picture items, the text view is shown instead, the same as
-            // for an empty answer. This overrides the earlier setAnswerView(true).
-            if (imgItems.size() == 0) {
-                setAnswerView(false);
-            } else {
-                setAnswerView(true);
+            // When parsing yields no picture items, the count stays 0 and the text view is shown,
+            // the same as for an empty answer.
+            pictureCount = imgItems.size();
+            if (pictureCount > 0) {
                 answerImgWidget.showPictureInfo(imgItems);
                 // Editing is turned off after the pictures are set, so the widget only displays
                 // the answer.
                 answerImgWidget.setCanEdit(false);
             }
-        } else {
-            setAnswerView(false);
         }
+        refreshAnswerView();
 
         boolean isHideLineView = model.isHideLineView();
         lineView.setVisibility(isHideLineView ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * 设置答案UI
+     * 设置答案UI：展开的图片、收起后的图片数量，或没有图片时的文字
      */
-    private void setAnswerView(boolean isImage) {
-        if (isImage) {
-            answerImgWidget.setVisibility(View.VISIBLE);
-            answerTextView.setVisibility(View.GONE);
-        } else {
-            answerImgWidget.setVisibility(View.GONE);
-            answerTextView.setVisibility(View.VISIBLE);
-        }
+    private void refreshAnswerView() {
+        boolean hasPicture = pictureCount > 0;
+        boolean isImage = hasPicture && !isFolded;
+        answerImgWidget.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        answerTextView.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        answerTextView.setText(hasPicture ? "共" + pictureCount + "张图片，点击展开" : noPictureText);
+        // Without pictures there is nothing to fold, so neither view may take the tap.
+        sortTextView.setClickable(hasPicture);
+        answerTextView.setClickable(hasPicture);
     }
 
 }
